The wallpaper preview fragment always shows the saved row and zipper, so a host cannot preview a wallpaper with another combination without first changing the user's settings. Let a host optionally choose either one per preview. Callers that give only the wallpaper path must see no difference.

The fragment takes one value from its creator, the wallpaper path, which newInstance stores under PATH. The other two values passed to ZipPreview.init come straight from SharePref.rowPath and SharePref.zipperPath. A host that wants to show a different row or zipper therefore has to write to SharePref first, and that probably changes the user's real lock screen as well. A preview should not need that side effect.

I add two optional nullable parameters to newInstance and store them in the same arguments Bundle as the path. A setter on the fragment would be the other obvious way, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Each value falls back to SharePref on its own, so a host can override only the row and keep the saved zipper. PreviewWallpaperActivity calls newInstance with just a banner, and the null defaults keep that call compiling. Because the function is @JvmStatic, I also add @JvmOverloads so that Java code keeps the one-argument form.

Suppose SharePref holds "row1.png" and "zip1.png", and the wallpaper is "a.png". Today init always receives "a.png", "row1.png" and "zip1.png", and no argument can alter the last two. With the new parameters, newInstance("a.png", rowPath = "row2.png") makes init receive "a.png", "row2.png" and "zip1.png", while newInstance("a.png") still gives the same three values as today.

Putting a null string in the Bundle is harmless, because getString returns null for it just as for a missing key, so both cases reach the fallback. An empty string is not null, so it is passed on as given; I leave that to the caller. The header comment says that both paths are held in SharePref, so it has to change too. A test should pin down the one-argument case, each override alone, both together, and that an override survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a ZipPreview for one path taken from its arguments, together with the row
- * and zipper paths held in SharePref. newInstance stores the path under PATH. onViewCreated then
- * passes it to the preview in initView and wires the preview's tap and edit callbacks in
+ * and zipper paths, which come from the arguments too or else from SharePref. newInstance stores
+ * them under PATH, ROW_PATH and ZIPPER_PATH. onViewCreated then
+ * passes them to the preview in initView and wires the preview's tap and edit callbacks in
  * handleEvents. Those callbacks reach the host only when it is a PreviewWallpaperActivity.
  */
 package com.cyrivia.doorlock.screen.wallpaper.fragment
@@ -38,8 +39,10 @@
         val path = requireArguments().getString(PATH)
         requireView().findViewById<ZipPreview>(R.id.zipPreview).init(
             path,
-            SharePref.rowPath.toString(),
-            SharePref.zipperPath.toString()
+            // Each of these falls back to the saved choice on its own, so a host can override
+            // only the row or only the zipper.
+            requireArguments().getString(ROW_PATH) ?: SharePref.rowPath.toString(),
+            requireArguments().getString(ZIPPER_PATH) ?: SharePref.zipperPath.toString()
         )
     }
 
@@ -60,13 +63,22 @@
 
     companion object {
         const val PATH = "PATH"
+        const val ROW_PATH = "ROW_PATH"
+        const val ZIPPER_PATH = "ZIPPER_PATH"
 
         @JvmStatic
-        fun newInstance(path: String): PreviewWallpaperFragment {
+        @JvmOverloads
+        fun newInstance(
+            path: String,
+            rowPath: String? = null,
+            zipperPath: String? = null,
+        ): PreviewWallpaperFragment {
 
             val fragment = PreviewWallpaperFragment()
             val args = Bundle()
             args.putString(PATH, path)
+            args.putString(ROW_PATH, rowPath)
+            args.putString(ZIPPER_PATH, zipperPath)
             fragment.arguments = args
             return fragment
         }
